The sales record editor loses work silently. A user can change the vendor, phones, staff, contract number, sale time or the pay-by-loan choice and then press the system back key. The screen closes and every change is thrown away with no warning. The only way to keep the changes is the save button, and it is easy to miss.

Pressing back with unsaved changes should ask the user to confirm before leaving, with a choice to keep editing. If nothing has changed, back should close the screen at once, as it does now.

Today the screen keeps one working object, salesJson. fillForm builds it from the "json" extra, and the listeners overwrite keys in it as the user types or picks from the drop-down. onTextChanged writes salerVendor, salerPhone, salerStaff, salerStaffPhone and saleContractNo. onClick writes payByLoan. The only path that sends salesJson is saveSalesProperty, which VehicleSalesClickListener calls from the save button. The activity does nothing special on back, so the default finish runs and the result stays at its default. Whatever the user typed into salesJson is dropped with the activity. Nothing in the file remembers what the record looked like when it arrived, so it cannot tell whether anything is at stake.

What I need is a snapshot of the record as it came in, plus a comparison against salesJson when the user tries to leave. I keep that snapshot as a second JSONObject, originalJson, parsed from the same originalStr inside fillForm. The second parse sits right after the first inside the same try, so it cannot fail once the first has succeeded. When the extra is malformed, the catch already resets salesJson to an empty object, and I reset originalJson to an empty object beside it. Both sides then start equal, and only real user input makes them differ.

I considered a simpler dirty flag set in onTextChanged and onClick. The trouble is that fillForm pushes values into the views through CarOptions.setEditTextValue and setDropDownValue. Those helpers probably fire the same listeners the activity registered in onCreate before fillForm runs. A flag would then be set during the initial fill, and every back press would prompt even when the user touched nothing. A flag also stays set when the user changes a field and then types the old value back. Comparing values avoids both problems, because it asks whether the data differs, not whether an event happened.

For the comparison I use optString on both objects for a fixed list of keys. The list holds the keys the form writes: salerVendor, salerPhone, salerStaff, salerStaffPhone, saleContractNo and payByLoan. It also holds saleTime. The time view is filled from that key in fillForm, and the click listener for it probably stores the picked date back under the same key. Putting it in the list costs nothing if that turns out not to happen. optString returns an empty string for a missing key. So when the incoming record lacks salerPhone and the initial fill writes an empty string into salesJson under that key, the comparison still sees "" against "" and reports no change. Comparing the two objects' toString output would be wrong here. An added key or a different key order would count as a change even when no value differs.

Limiting the check to the listed keys is deliberate. The incoming record probably carries other keys the form never shows, such as identifiers the server needs. salesJson keeps those untouched, so they can never differ. Skipping them keeps the check focused on what the user can actually change.

The prompt lives in an override of onBackPressed. When no listed key differs, it calls super.onBackPressed and behaves exactly as today. When something differs, it shows an AlertDialog with a confirm button that finishes the activity and a keep-editing button with a null listener, which only closes the dialog. The discard path calls finish without setResult. The result therefore stays at the default, as it does on a plain back today, and the detail screen, which checks for RESULT_OK before reloading, does not reload after a discard. That matches today's outcome for leaving without saving.

The dialog texts are hard-coded Chinese strings. The file already shows its parse-error toast that way, and a new string resource would need a change outside this file. The save, success and validation messages keep their existing R.string resources untouched.

The dialog listener is an anonymous DialogInterface.OnClickListener. The activity itself already has an onClick for the drop-down interface, with a different signature, so the two do not clash. Inside the anonymous class I call MyVehicleSalesEdit.this.finish() explicitly so it is obvious which object finishes. I need two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against.

Take an example. The record arrives as {"salerVendor":"A","payByLoan":"1"} and the user changes the vendor to "B". onTextChanged puts "B" under salerVendor. Today a back press closes the screen and "B" is gone. With the change, hasUnsavedChanges compares optString("salerVendor"), which is "B" in salesJson and "A" in originalJson. They differ, so the dialog appears and the user can go back and press save.

A second example: the same record, the user opens the screen and presses back at once. Suppose the fill wrote empty strings under salerPhone, salerStaff, salerStaffPhone and saleContractNo. Every listed key still compares equal under optString, including saleTime, which is missing on both sides. So back closes the screen with no dialog, exactly as now. The same holds when the user changes the pay-by-loan box from "1" to the other code and then back to "1". The values match again, and no prompt is shown.

One edge worth noting is that a helper might reformat a value while filling, for example by trimming it. In that case the view's listener would store the reformatted text, and the screen would prompt even though the user typed nothing. I think this is probably not the case for plain text setting, but it should be checked against CarOptions. If it does happen, the fix is to take the snapshot from salesJson after the fill rather than from originalStr.

The save path itself does not change. saveSalesProperty still checks vendor, then contract number, with the same toasts. It still sends salesJson. onSuccess still toasts, sets RESULT_OK and finishes without going through onBackPressed, so a successful save never triggers the prompt. A failed save leaves the screen open with the changes still pending, so a later back press still warns, which is what should happen.

A test should pin down four behaviours. The first is that an untouched screen closes on back without a dialog, both for a well-formed record and for a malformed extra. The second is that changing any one listed field, the drop-down included, makes back show the dialog. The third is that restoring the original value removes the prompt again. The fourth is that choosing to discard finishes the activity with the default result, while choosing to keep editing leaves it open with the typed values still in place.

@@ -8,6 +8,8 @@
  */
 package com.tordalia.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.widget.TextView;
@@ -49,6 +51,18 @@
      * does not parse.
      */
     JSONObject salesJson;
+    /**
+     * Untouched copy of the record the screen opened with. fillForm parses it from the same extra
+     * as salesJson, or sets it to an empty object when the extra does not parse, so the two start
+     * out equal.
+     */
+    JSONObject originalJson;
+    /**
+     * Keys the form can change; only these are compared when deciding whether leaving would lose
+     * work.
+     */
+    private static final String[] EDITED_KEYS = {"salerVendor", "salerPhone", "salerStaff",
+            "salerStaffPhone", "saleTime", "payByLoan", "saleContractNo"};
     String saleDate;
 
     @Override
@@ -149,6 +163,8 @@
         salerVendorEdit.requestFocus();
         try {
             salesJson = new JSONObject(originalStr);
+            // Separate copy kept for comparison; later puts into salesJson do not reach it.
+            originalJson = new JSONObject(originalStr);
 
             // optString yields an empty value for any missing key, so the remaining fields are
             // still filled.
@@ -163,10 +179,50 @@
 
         } catch (JSONException e) {
             salesJson = new JSONObject();
+            originalJson = new JSONObject();
             Toast.makeText(this, "返回数据解析错误", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * True when any edited key now holds a different value from the record the screen opened
+     * with. optString is used on both sides, so a missing key counts the same as an empty one and
+     * the values written while filling the form do not count as changes.
+     */
+    boolean hasUnsavedChanges() {
+        for (String key : EDITED_KEYS) {
+            if (!salesJson.optString(key).equals(originalJson.optString(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves at once when nothing changed. Otherwise asks first; discarding finishes with the
+     * default result, the same as a plain back press, so the detail screen does not reload.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要放弃修改并离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        MyVehicleSalesEdit.this.finish();
+                    }
+                })
+                // Closing the dialog keeps the screen and every typed value as they are.
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
